The preference-screen interstitial handling loses and repeats ad requests. A single call to show an ad can start two loads of the same unloaded ad. Opening another screen while an ad is still loading discards that ad and starts over. Right after an ad is shown, the next one is requested at once while the current one is still on screen. Loads are also attempted while the device is offline.

Ads should be requested at most once at a time, and only while online. A loading ad should be kept. The next ad should be requested only after the shown one is closed.

All the interstitial logic here rests on one shared ad, `UtilAds.INTERSTITIAL_AD`. `configureInterstitialAd` creates a fresh `InterstitialAd` and passes it to `setInterstitialAd`. That method swaps it in whenever the stored ad is missing or `!isLoaded()`. `loadInterstitialAd` builds an `AdRequest` and calls `loadAd` on whatever is stored. `manageInterstitialAd` bumps the counter, shows the ad when every condition holds, and tries to keep a load going. What is missing throughout is any notion of an ad being in the middle of something. The code knows only "loaded" or "not loaded". "Loading" and "on screen" both look like "not loaded", so it keeps firing new requests.

Take a call to `manageInterstitialAd(true)` while online, with `mustBeDisplayed` true and the stored ad not loaded. The inner `else` calls `loadInterstitialAd()`. Then the trailing block sees `!interstitialAd.isLoaded()` again and calls `loadInterstitialAd()` a second time. Two `loadAd` requests go out on one ad in one call. The next call, made before the first load finishes, issues another one or two. Because `SettingsActivity` calls `configureInterstitialAd()` and then `manageInterstitialAd(true)`, entering the screen while the ad is still loading goes further. `setInterstitialAd` first throws the half-loaded ad away, since it is not yet loaded, and requests a brand new one.

The show path has a different flaw. After `interstitialAd.show()` the code calls `resetAndLoadInterstitialAd()`, which resets and then immediately calls `loadAd` on the ad that was just put on screen. If the ad reports unloaded after showing, the trailing block may request it yet again. Nothing waits for the user to close the ad. Also, `loadInterstitialAd` never checks connectivity. The display condition checks `UtilAds.isConnected`, but the "keep a load going" block runs offline too, and those requests can only fail.

The way to fix this is to let the ad tell us where it is in its lifecycle. The library already offers `AdListener` with `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdClosed`. I will attach a private static nested listener to every ad `configureInterstitialAd` creates. Two static fields will hold the shared ad that has a load in flight and the shared ad currently on screen. They are static because the ad is shared across activities through a static field, so per-instance state would be wrong the moment a second screen opens. The listener is a static nested class holding the ad and the application context. It never holds the activity, so an ad outliving the screen cannot leak it.

I considered a plain "loading" boolean. But another screen can replace `UtilAds.INTERSTITIAL_AD`, and a boolean would then describe the wrong ad. Comparing against the ad reference avoids that. A late `onAdLoaded` from a discarded ad only clears the mark if it still points at that ad. A single `isBusy` helper answers "loading or showing" for a given ad.

There is one catch. The shared ad may have been created elsewhere, for instance by the list-screen counterpart, without this listener. Such an ad will never call back. If I marked it as loading or showing, the mark would never clear and the ad would stay stuck. So a second helper, `isTracked`, checks whether `getAdListener()` is this class's listener. Only tracked ads get marks. This logic lives in a small `startLoad` helper shared by `loadInterstitialAd` and the listener. An untracked ad behaves as it does today: it is loaded again right after it is shown. I do not want to attach my listener to an ad I did not create, because that would silently replace whatever listener its creator set.

`loadInterstitialAd` becomes the single gate for requests. It fetches the stored ad once and proceeds only if all of these hold: a context exists, an ad exists, `UtilAds.isConnected` says online, the ad is not loaded, and it is not busy. The old comment that it requires `configureInterstitialAd` to have run first goes away. The method now simply does nothing without a stored ad, instead of failing on `getInterstitialAd().loadAd`. The check for a loaded ad also changes `resetAndLoadInterstitialAd`: it no longer re-requests an ad that is still ready.

`setInterstitialAd` now keeps the stored ad when it is loaded, loading or on screen. It replaces the stored ad only when none of those holds. Its doc comment changes to say so. For an untracked stored ad, `isBusy` is false, so the old rule applies unchanged.

`manageInterstitialAd` keeps its order. The counter still goes up first on every call, and the display condition stays exactly as written. Inside, a loaded ad is shown and a local `shown` flag is set. For a tracked ad only `resetInterstitialAd()` runs, and the next load is left to `onAdClosed`. For an untracked ad `resetAndLoadInterstitialAd()` runs as before. The unloaded `else` branch disappears. The trailing block becomes a single `loadInterstitialAd()` call whenever nothing was shown in this call, since that method now carries all the "should I load" checks. The comments there described the double load and the immediate reload, so they are rewritten to match. The class comment that claimed the same handling as the list activity is no longer accurate and is adjusted too.

The "showing" mark is set in `onAdOpened`, not before `show()`. If the ad never opens, nothing marks it, so nothing can stay stuck. `onAdClosed` clears the mark. If the ad is still the shared one, the device is online, and the ad is neither loaded nor busy, it starts the next load. That way the follow-up request happens after the user dismisses the ad, not while it covers the screen. `onAdFailedToLoad` clears the loading mark just as `onAdLoaded` does. A failed load does not retry inside the callback. The next `manageInterstitialAd` call tries again, which keeps failures from looping.

Here is the first scenario under the new code: a tracked, unloaded ad, online, with the show condition true. The call increments the counter, skips the show, and reaches `loadInterstitialAd` once. That call marks the ad as loading and issues one request. A second call before `onAdLoaded` finds the ad busy and issues none. Previously the two calls would have produced up to four requests. When `SettingsActivity` reopens mid-load, `configureInterstitialAd` builds a new ad. `setInterstitialAd` sees the stored one busy and keeps it, so the first request is not wasted.

Second scenario: a tracked ad that is loaded when the show condition holds. The call shows it, resets the counter and requests nothing. `onAdOpened` marks it as showing. `onAdClosed` clears the mark and, if online, requests the next ad. Previously a `loadAd` went out immediately after `show()`. Offline, with the show condition irrelevant, the call still increments the counter but no request is made. Before, the trailing block would have requested anyway.

Several edge cases remain. `getContext()` may return null, and then nothing happens, as today. The listener's context is `context.getApplicationContext()`, which should be safe for `UtilAds.isConnected`, though that helper still has to be checked for needing an activity. `UtilAds.init(context, true)` probably resets only the counter and keeps the stored ad, since the old reset-then-load path would otherwise have failed. It still has to be checked that it does not replace `INTERSTITIAL_AD`. All callbacks and calls run on the main thread, so the static fields need no further synchronisation.

A test with a mocked shared ad should check several things. Repeated `manageInterstitialAd(false)` calls with an unloaded tracked ad issue exactly one `loadAd` until the load callback fires. `configureInterstitialAd` does not replace a stored ad that is loading. Showing a tracked ad issues no `loadAd` until `onAdClosed`. A failed load lets the next call request again. An untracked ad is still reloaded right after showing. Offline, no request is ever made.

@@ -5,22 +5,37 @@
 
 import com.app.sudoku.utils.SudokuApplication;
 import com.app.sudoku.utils.UtilAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Same shared-interstitial handling as AdListActivity, built on a preference screen.
+ * Shared-interstitial handling on a preference screen. Ads created here report their lifecycle,
+ * so a load is never repeated while one is running and the next ad loads once the shown one is
+ * closed.
  */
 public abstract class AdPreferenceActivity extends AppCompatPreferenceActivity {
 
 	/**
-	 * A stored ad that is not loaded yet is replaced by the new one, and a load starts only in
-	 * that case.
+	 * Shared ad with a tracked load in flight, or null when no such load is running
+	 */
+	private static InterstitialAd loadingInterstitialAd = null;
+	
+	/**
+	 * Shared ad that is on screen, or null when none is being shown
+	 */
+	private static InterstitialAd showingInterstitialAd = null;
+
+	/**
+	 * A stored ad that is neither loaded nor busy loading or being shown is replaced by the new
+	 * one, and a load starts only in that case.
 	 */
 	private void setInterstitialAd( InterstitialAd interstitialAd ) {
-		if( (UtilAds.INTERSTITIAL_AD == null) || !UtilAds.INTERSTITIAL_AD.isLoaded() ) {
+		InterstitialAd current = UtilAds.INTERSTITIAL_AD;
+		
+		if( (current == null) || (!current.isLoaded() && !isBusy( current )) ) {
 			UtilAds.INTERSTITIAL_AD = interstitialAd;
 			loadInterstitialAd();
 		}
@@ -31,17 +46,54 @@
 	}
 	
 	/**
-	 * Load interstitial ad
+	 * Tell whether a tracked load or display of the given ad is in progress
+	 * 
+	 * @param interstitialAd the ad to check
+	 * @return true if the ad is loading or on screen
+	 */
+	private static boolean isBusy( InterstitialAd interstitialAd ) {
+		return (interstitialAd != null)
+				&& ((interstitialAd == loadingInterstitialAd) || (interstitialAd == showingInterstitialAd));
+	}
+	
+	/**
+	 * Tell whether the given ad reports its lifecycle to this class
+	 * 
+	 * @param interstitialAd the ad to check
+	 * @return true if the ad was created here with the lifecycle listener
+	 */
+	private static boolean isTracked( InterstitialAd interstitialAd ) {
+		return (interstitialAd != null) && (interstitialAd.getAdListener() instanceof InterstitialAdTracker);
+	}
+	
+	/**
+	 * Start a load, marking the ad as loading only when its end will be reported
+	 * 
+	 * @param interstitialAd the ad to load
+	 * @param adRequest the request to load it with
+	 */
+	private static void startLoad( InterstitialAd interstitialAd, AdRequest adRequest ) {
+		if( isTracked( interstitialAd ) ) {
+			loadingInterstitialAd = interstitialAd;
+		}
+		
+		interstitialAd.loadAd( adRequest );
+	}
+	
+	/**
+	 * Load interstitial ad. Nothing is requested while the device is offline, when no shared ad
+	 * is stored or it is already loaded, or while a tracked load or display of it is running.
 	 */
 	protected void loadInterstitialAd() {
-		// Requires configureInterstitialAd to have stored the shared ad first.
 		Context context = getContext();
-		
-		if( context != null ) {
+		InterstitialAd interstitialAd = getInterstitialAd();
+		
+		if( (context != null) && (interstitialAd != null) && UtilAds.isConnected( context )
+				&& !interstitialAd.isLoaded() && !isBusy( interstitialAd ) ) {
 			AdRequest.Builder builder = new AdRequest.Builder();
 			
 			AdRequest adRequest = builder.build();
-			getInterstitialAd().loadAd( adRequest );
+			startLoad( interstitialAd, adRequest );
 		}
 	}
 	
@@ -56,6 +108,7 @@
 			
 			InterstitialAd interstitialAd = new InterstitialAd( context );
 			interstitialAd.setAdUnitId( "YOUR_INTERSTITIAL_AD_UNIT_ID" );
+			interstitialAd.setAdListener( new InterstitialAdTracker( interstitialAd, context.getApplicationContext() ) );
 			setInterstitialAd( interstitialAd );
 		}
 	}
@@ -97,20 +150,27 @@
 			
 			InterstitialAd interstitialAd = getInterstitialAd();
 			
-			// Showing needs the counter rule, the caller's flag, connectivity and an ad. If the ad
-			// is not loaded, this call only starts a load.
+			boolean shown = false;
+			
+			// Showing needs the counter rule, the caller's flag, connectivity and a loaded ad.
 			if( UtilAds.mustBeDisplayed( context ) && show && UtilAds.isConnected( context ) && interstitialAd != null ) {
 				if( interstitialAd.isLoaded() ) {
 					interstitialAd.show();
-					// A shown ad is spent, so reset it and load again for the next eligible call.
-					resetAndLoadInterstitialAd();
-				} else {
-					loadInterstitialAd();
+					shown = true;
+					
+					if( isTracked( interstitialAd ) ) {
+						// A tracked ad loads again once it is closed, so only the counter is reset now.
+						resetInterstitialAd();
+					} else {
+						// An ad that does not report closing is spent now, so reset it and load again.
+						resetAndLoadInterstitialAd();
+					}
 				}
 			}
 			
-			// Even when nothing is shown, keep a load going so the ad is ready next time.
-			if( (interstitialAd != null) && !interstitialAd.isLoaded() ) {
+			// Unless an ad was just shown, keep a load going so the ad is ready next time. Loads
+			// are skipped while offline, when the ad is loaded or while one is already running.
+			if( !shown ) {
 				loadInterstitialAd();
 			}
 		}
@@ -147,4 +207,53 @@
         // Send a screen view.
         tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
+	
+	/**
+	 * Follows the lifecycle of an ad created here: clears the loading mark when a load ends,
+	 * marks the ad while it is on screen and starts the next load once it is closed.
+	 */
+	private static final class InterstitialAdTracker extends AdListener {
+		private final InterstitialAd interstitialAd;
+		private final Context context;
+		
+		InterstitialAdTracker( InterstitialAd interstitialAd, Context context ) {
+			this.interstitialAd = interstitialAd;
+			this.context = context;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			finishLoad();
+		}
+		
+		@Override
+		public void onAdFailedToLoad( int errorCode ) {
+			// No retry here; the next manageInterstitialAd call requests again.
+			finishLoad();
+		}
+		
+		@Override
+		public void onAdOpened() {
+			showingInterstitialAd = interstitialAd;
+		}
+		
+		@Override
+		public void onAdClosed() {
+			if( showingInterstitialAd == interstitialAd ) {
+				showingInterstitialAd = null;
+			}
+			
+			// Only the ad that is still shared is loaded again, and only while online.
+			if( (interstitialAd == UtilAds.INTERSTITIAL_AD) && UtilAds.isConnected( context )
+					&& !interstitialAd.isLoaded() && !isBusy( interstitialAd ) ) {
+				startLoad( interstitialAd, new AdRequest.Builder().build() );
+			}
+		}
+		
+		private void finishLoad() {
+			if( loadingInterstitialAd == interstitialAd ) {
+				loadingInterstitialAd = null;
+			}
+		}
+	}
 }
